When a copybook page has no local image, the page fetches signed thumbnail info and then downloads the thumbnail. During the whole time the loading indicator just spins. The downloader already reports how many bytes have arrived, but the page ignores these reports, so on a slow connection a reader cannot tell a stalled download from a nearly finished one.

While the thumbnail downloads, the loading indicator should show how far the download has got. When the size is unknown, and during the signed-info request, it should keep spinning as it does now. A retry should start again from an empty indicator.

Today the page has three sources for its image. A local original comes first, then a local thumbnail, and when neither exists it falls back to the network. The network path calls `startLoading()`, which only makes `loadingView` visible, and then sends the signed-info request. When that succeeds, `stopLoading()` hides the loader. `startLoading()` then shows it again, and `downloadCopybookThumb` starts an `AppFileDownloader` with the signed URL and headers. The downloader's listener has three callbacks. `onSuccess` and `onFailure` both hide the loader and continue. `onProgress(long completed, long total)` has an empty body, so the progress information the downloader offers is thrown away.

The loader is a `ProgressBar`, and the code never sets its mode, maximum or progress. Whatever the layout gives it is what the user sees for both phases: the short signed-info request and the possibly long thumbnail download. That is the gap I want to close. The data already arrives, and the widget already exists and can show a fraction.

I want a simple rule. The loader spins whenever there is nothing concrete to report: during the signed-info request, and during a download whose total size is not yet known. It switches to a determinate bar as soon as the downloader reports a positive total. I put the percentage on a fixed 0–100 scale with a private constant. The loader's max is set to that value once, in `onActivityCreated`, right after the view is found. The first `startLoading()` call in the same method runs after that, so the max is always in place before any progress is drawn.

Resetting belongs in `startLoading()`. Every path that begins a load goes through it: the first network attempt in `onActivityCreated`, the restart before `downloadCopybookThumb` in the signed-info success handler, and `retryButtonClick`. A reset helper puts the bar back into indeterminate mode with progress 0 and clears the last shown percentage. A retry after a failed download then starts from an empty, spinning indicator and does not show the old percentage while the new signed-info request runs. `stopLoading()` can stay as it is, because a hidden bar's state does not matter, and the next `startLoading()` resets it anyway.

The progress helper gets `completed` and `total`. If `total` is zero or negative, which is how downloaders usually report an unknown content length, it returns at once and leaves the bar indeterminate. Otherwise it clamps `completed` into the range 0 to `total` and computes `completed * 100 / total` in long arithmetic. Only then does it cast to int. This avoids overflow for large files, and the clamp keeps a stray report past the total from going over 100. It then switches the bar to determinate mode and sets the progress.

Progress callbacks can come very often, once per buffer read. Most of them do not change the whole-number percentage. So I keep the last shown percentage in a field and skip the view calls when the new value is the same. The field starts at -1 and is reset to -1, which means "indeterminate, nothing shown". The first real value, even 0, always gets through and flips the mode.

Here are two examples. Suppose the downloader reports `completed` 51200 of `total` 204800. Today nothing happens and the bar keeps spinning. With the change, the percent is 51200 × 100 / 204800 = 25: the bar becomes determinate and shows 25 of 100. A later report of 52000 of 204800 also works out to 25, so the view is not touched. Now suppose the server sends no length and the downloader reports 4096 with total -1. The helper returns at once and the bar keeps spinning, exactly as today. A final report of 204800 of 204800 gives 100, and `onSuccess` hides the loader right after.

I also thought about other places to show progress. The hierarchy built in `onActivityCreated` already has a Fresco `ProgressBarDrawable`. But Fresco only ever gets local file URIs here, so its progress covers decoding, not the network. Feeding our bytes into it would mean misusing the drawable. The `loadingView` overlay is the indicator the network path already uses, so that is where the progress should appear. I also decided against adding a text percentage next to the bar, because the view would have to be built in code. The layout has no label, and this change should stay within the fragment.

Threading needs some care. `onSuccess` and `onFailure` of the same listener already change views directly through `stopLoading()` and `showNetworkError()`. So the downloader probably delivers its callbacks on the main thread, and `onProgress` probably arrives there too. I make the same assumption for the new helper and do not post to a handler. If that assumption were wrong, the existing callbacks would already be broken.

One real caveat is the style of `loading_view` in the layout. If it is a platform spinner marked indeterminate-only, the call to `setIndeterminate(false)` is ignored and the progress calls have no visible effect. The page then looks just as it does today, with no crash. I still need to check that the layout uses a style that allows determinate mode. A horizontal bar is the usual choice. The fragment code is correct either way, and the behaviour degrades quietly.

Lifecycle adds little risk. The downloader is created only from the signed-info success path, which runs after `onActivityCreated` has assigned `loadingView`. `onDestroy` clears the downloader, so callbacks should not arrive after the fragment is gone. The pager adapter only builds pages through `newInstance` and keeps track of them, so nothing it does is affected. The host activity only implements `singleTapHandle`, and that contract does not change. No public name, argument key or listener method changes.

Two comments become incomplete. The class header says the overlays track the request and download, and should now say that the loader shows a percentage during the download. The doc on `requestThumbImage` says the loader is shown again for the download, and should mention that it spins until a size is known. I also document the field and the two helpers, and describe the loader's two modes on the `loadingView` field.

A test would be an instrumented or Robolectric check of the fragment with a fake downloader, and it should pin down several things. Before any progress arrives, the loader is visible and indeterminate. A report with total 0 or -1 leaves it indeterminate. A report of 25% makes it determinate with progress 25. A report beyond the total gives 100, not more. And after `onFailure`, pressing retry gives an indeterminate loader with progress 0 again. A second identical-percentage report should not change anything observable, so a test can leave that throttling detail aside.

@@ -3,7 +3,8 @@
  * copybook id from the arguments set by newInstance. Once its activity is created it shows the
  * local original, else the local thumbnail, else it requests signed thumbnail info and downloads
  * the thumbnail. The downloaded file is then displayed. Loading and network-error overlays track
- * that request and download, and a retry button restarts it. Taps go to the host activity through
+ * that request and download; while the thumbnail downloads with a known size, the loading overlay
+ * shows the percentage received. A retry button restarts it. Taps go to the host activity through
  * OnCopybookItemPageInteractionListener, which onAttach requires the host to implement.
  */
 package com.zenrilia.shufaapp.modules.copybook.modules.copybookBrowser;
@@ -76,7 +77,20 @@
     private int copybookId;
     
     private PhotoDraweeView imageView;
+    /**
+     * Indeterminate while the signed info is requested, determinate on a 0-100 scale once the
+     * thumbnail download reports a known total size.
+     */
     private ProgressBar loadingView;
+    /**
+     * Scale of the determinate loading progress.
+     */
+    private static final int LOADING_PROGRESS_MAX = 100;
+    /**
+     * Last percentage shown, or -1 while the loader is indeterminate, so repeated progress
+     * callbacks with the same percentage do not touch the view again.
+     */
+    private int loadingProgressPercent = -1;
     
     private RelativeLayout networkErrorView;
     private TouchableOpacity retryButton;
@@ -163,6 +177,9 @@
         });
     
         loadingView = getView().findViewById(R.id.loading_view);
+        // Download progress is shown as a percentage, so the bar runs from 0 to 100.
+        loadingView.setMax(LOADING_PROGRESS_MAX);
+        resetLoadingProgress();
         // Both overlays start hidden; only the network path shows them.
         loadingView.setVisibility(View.INVISIBLE);
         
@@ -217,7 +234,8 @@
     
     /**
      * Does nothing once the fragment is detached. A successful response hides the loader, then
-     * shows it again for the download that follows. Any failure ends on the error overlay.
+     * shows it again for the download that follows, spinning until the download reports a known
+     * size. Any failure ends on the error overlay.
      */
     private void requestThumbImage()
     {
@@ -297,6 +315,7 @@
             @Override
             public void onProgress(long completed, long total)
             {
+                showLoadingProgress(completed, total);
             
             }
         }).addHeader("Authorization", data.getAuthorization())
@@ -384,7 +403,40 @@
     
     private void startLoading()
     {
+        // Every new load starts spinning with no progress, including a retry after a failure.
+        resetLoadingProgress();
         loadingView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts the loader back into indeterminate mode with no progress, as it is while the signed
+     * info is requested or while a download has not yet reported a known size.
+     */
+    private void resetLoadingProgress()
+    {
+        loadingProgressPercent = -1;
+        loadingView.setIndeterminate(true);
+        loadingView.setProgress(0);
+    }
+    
+    /**
+     * Shows how much of the thumbnail download has arrived. A total that is not positive means the
+     * size is unknown, so the loader stays indeterminate. The percentage is clamped to 0-100 and
+     * the view is only touched when it changes.
+     */
+    private void showLoadingProgress(long completed, long total)
+    {
+        if (total <= 0)
+            return;
+        
+        long received = Math.max(0L, Math.min(completed, total));
+        int percent = (int)(received * LOADING_PROGRESS_MAX / total);
+        if (percent == loadingProgressPercent)
+            return;
+        
+        loadingProgressPercent = percent;
+        loadingView.setIndeterminate(false);
+        loadingView.setProgress(percent);
     }
     
     private void stopLoading()
